When a search, weather information or weather locations reply carries a payload that cannot be read, formatting it gives a message with empty text and no structured result, so there is nothing to show the user. An application reply in the same state, or one without a tip, keeps its raw payload as the text, which may be plain JSON. Callers of `format` should be able to supply a readable text that is shown in these cases instead. Callers that supply nothing must get exactly what they get today.

`format` takes the raw payload in `text`, parses it with a Moshi adapter chosen by `type`, and returns a copy with the matching field filled. Each parse sits inside `runCatching { ... }.getOrNull()`, so malformed JSON and a payload that parses to null both end as a plain null. Nothing after that point tells the user that the reply was unreadable. What the message looks like then depends entirely on what the branch puts into `text`.

Three branches, `search`, `weather_information` and `weather_locations`, write an empty string into `text` whatever the parse gave. That is right on success, because the content has moved into the structured field. On failure it discards the only content the message had. Take type `search` with the text `{`: today the result has `text` equal to the empty string and `searchResult` equal to null, so a screen has nothing to draw from either of them.

The `application` branch fails in the opposite way. It falls back to `this.text`, so an unreadable payload, or one whose tip is null, stays in the message as it arrived. For the text `{"tip":null}` the formatted message has exactly that JSON as its text. `onlyText()` is true for `application`, so this string is probably rendered directly as the reply, which is worse for a reader than a short sentence saying that the answer could not be loaded.

The wording of such a sentence belongs to the caller, because it has to be localized and this class has no access to resources. I therefore add an optional parameter, `fallbackText`, to `format`, with null as its default. A hard-coded English sentence here would be simpler, but it would change what every present caller receives and could not be translated. Null means that no fallback was given, and each branch then behaves as it does now.

I also consider reporting the failure through `errorCode`, which the class already has. I leave it alone, because the values it may hold are probably defined by the server or by other code, and inventing one here could be mistaken for a real error. A new constructor property is no better: the class is marked with `@JsonClass(generateAdapter = true)`, so the property would enter the serialized form. A parameter of `format` touches neither the constructor nor the JSON.

In the three clearing branches the rule becomes: if the parsed object is null, `text` is `fallbackText.orEmpty()`, otherwise it is the empty string. With the fallback "Could not load this answer", the `search` message with text `{` now gets that sentence as `text` and still has a null `searchResult`. Without a fallback, `orEmpty()` gives the same empty string as before. A payload that parses well never shows the fallback, so the sentence cannot appear next to a real result.

For `application` the order is the tip, then `fallbackText`, then the original text. With the same fallback, `{"tip":null}` gives the sentence instead of the JSON, and `{"tip":"Opening settings"}` still gives "Opening settings". I let the fallback cover the missing tip as well as the failed parse, because both leave the same raw payload in front of the user. `instructionInfo` is filled as before, so an instruction that was read without a tip remains available to the code that acts on it.

The type of the message does not change when the fallback is used. Switching a failed `search` to `text` would make `onlyText()` true and might spare the UI a case, but it would also hide what kind of reply this was, and it could be saved that way. The consequence is that a view for search or weather messages has to draw `text` when the structured field is null. That follow-up lies with the callers that choose to pass a fallback, and it still has to be checked there.

Existing callers must not notice anything. In Kotlin source the default argument covers calls that pass only `moshi`, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled. One limit deserves a sentence in the documentation: a formatted message no longer holds its payload, so formatting it again fails to parse. Today that already resets the structured field to null, and with a fallback the sentence would also replace a tip that was extracted earlier.

Tests should pin down both sides of the option. For each of the four parsed types, a malformed payload and the literal `null` should give the fallback when one is passed, and today's text when none is: empty for the three clearing types, the original payload for `application`. A valid payload with a fallback should give the structured field and no trace of the fallback. Two more cases are worth having: an `application` payload with a null tip, and a `text` message, which must come back unchanged even when a fallback is passed.

@@ -2,7 +2,9 @@
  * Holds one model reply as a raw text payload tagged with a type string, and turns that payload
  * into structured fields. The capability checks and format all switch on the same type strings, so
  * a new type must be added to each of them to behave the same way. format reads JSON out of text
- * with the given Moshi instance and returns a copy with the matching field filled.
+ * with the given Moshi instance and returns a copy with the matching field filled. A caller can
+ * pass a fallback text to format, which then stands in for a payload that could not be read. The
+ * type stays the same in that case, so the capability checks answer as before.
  */
 package com.talvono.ai.core.database.model
 
@@ -40,28 +42,51 @@
     fun onlyText(): Boolean =
         (type == "text" || type == "application")
 
-    fun format(moshi: Moshi): ModelMessage {
+    /**
+     * Reads the raw payload in text according to type and returns a copy with the matching field
+     * filled. Call it on a message that still holds its raw payload, not on one that has already
+     * been formatted, because the payload is no longer in text then.
+     *
+     * @param fallbackText readable text to show in place of a payload that could not be read. It
+     *   is used when parsing fails or yields null and, for application messages, also when the tip
+     *   is null. With null, the default, application messages keep their original text, while
+     *   search and weather messages are left with an empty one. Types that are not parsed ignore
+     *   this parameter.
+     */
+    @JvmOverloads
+    fun format(
+        moshi: Moshi,
+        fallbackText: String? = null,
+    ): ModelMessage {
         return when (type) {
             "text" -> {
                 this
             }
 
             "application" -> {
-                // If parsing fails, yields null, or the tip is null, the original text is kept;
-                // otherwise the tip replaces the text.
+                // The tip replaces the text. If parsing fails, yields null, or the tip is null,
+                // fallbackText is used instead, so that the raw payload is not shown to the user.
+                // Without a fallback the original text is kept.
                 val instructionInfo = runCatching {
                     moshi.adapter(InstructionInfo::class.java).fromJson(text)
                 }.getOrNull()
-                copy(text = instructionInfo?.tip ?: this.text, instructionInfo = instructionInfo)
+                copy(
+                    text = instructionInfo?.tip ?: fallbackText ?: this.text,
+                    instructionInfo = instructionInfo,
+                )
             }
 
             "search" -> {
                 val searchResult = runCatching {
                     moshi.adapter(SearchResult::class.java).fromJson(text)
                 }.getOrNull()
-                // Text is cleared even when parsing failed, so a bad payload leaves both text and
-                // searchResult empty.
-                copy(text = "", searchResult = searchResult)
+                // Text is cleared once the payload has been read, as searchResult holds the content.
+                // A bad payload leaves fallbackText in its place. Without a fallback, both text and
+                // searchResult are empty then.
+                copy(
+                    text = if (searchResult == null) fallbackText.orEmpty() else "",
+                    searchResult = searchResult,
+                )
             }
 
             "image" -> {
@@ -73,14 +98,22 @@
                 val weatherInfo = runCatching {
                     moshi.adapter(WeatherInfo::class.java).fromJson(text)
                 }.getOrNull()
-                copy(text = "", weatherInfo = weatherInfo)
+                // As for search, the fallback only appears when there is no weatherInfo.
+                copy(
+                    text = if (weatherInfo == null) fallbackText.orEmpty() else "",
+                    weatherInfo = weatherInfo,
+                )
             }
 
             "weather_locations" -> {
                 val weatherLocations = runCatching {
                     moshi.adapter(WeatherLocations::class.java).fromJson(text)
                 }.getOrNull()
-                copy(text = "", weatherLocations = weatherLocations)
+                // As for search, the fallback only appears when there are no weatherLocations.
+                copy(
+                    text = if (weatherLocations == null) fallbackText.orEmpty() else "",
+                    weatherLocations = weatherLocations,
+                )
             }
 
             else -> {
